The two ways of reloading the article list, the delayed reload and the retry button in the error state, each spell out the same first-page and special-data requests and the same presenter check. The spinning refresh icon is started in the click handler and stopped in two separate places, and each place repeats the flag reset and the animation call. The two stop paths have already drifted: one checks the icon for null and the other does not. Each of these steps should live in one place, so the refresh paths cannot drift further. Nothing the user sees should change.

This fragment has several refresh paths that end in the same presenter calls. loadInterestList posts a task 200 ms later on the UI handler. That task checks interestPresenter and then calls loadArticles(true) and loadSpecialDatas(). The retry button set up in initProgressWidget shows the progress spinner and then repeats the same check and the same two calls, this time without the delay. If a third presenter call ever becomes part of a full reload, someone has to remember to add it in both places.

The button refresh has the same kind of spread. In onViewClicked, the tv_refresh case sets isBtnRefresh to true, starts rotateAnim on ivRefresh and calls loadInterestList. Ending that state happens in two places. showError sets isBtnRefresh to false and clears the animation behind an ivRefresh null check. renderArticleDatas, when isRefresh and isBtnRefresh are both true, resets the flag, clears the animation without a null check and shows the "刷新成功" toast. The two stop sites already differ in how careful they are, which is the drift this change wants to stop.

I want one method that loads the first page now, one that starts a button refresh, and one that ends it. loadFirstPage holds the presenter check and the two calls. loadInterestList becomes a single postDelayed of this::loadFirstPage with the same 200 ms. Because the method reference runs loadFirstPage only when the task fires, interestPresenter is still checked at run time and not at post time. That keeps what the onViewCreated comment relies on: initPresenter runs right after initView, before the posted task fires. The retry listener keeps its showProgress call and then calls loadFirstPage directly, so it still skips the delay, as the comment above it says.

startBtnRefresh sets the flag, starts the spin and calls loadInterestList, in the same order the click handler uses now. stopBtnRefresh resets the flag and clears the animation behind a null check on ivRefresh. showError calls stopBtnRefresh with no condition, exactly as it resets the flag and clears the animation with no condition today. renderArticleDatas keeps its own condition, isRefresh && isBtnRefresh, and inside it calls stopBtnRefresh and then shows the toast. The toast still appears only for a first-page result that follows a button tap. A successful load-more result still never ends the spin.

One alternative the code suggests is to have stopBtnRefresh return whether a button refresh was pending and write renderArticleDatas as isRefresh && stopBtnRefresh(). That would call clearAnimation on every pull-to-refresh result as well. It is probably harmless, but it is a behaviour difference I have no reason to take on. Keeping the condition at the call site leaves each caller's semantics exactly as they are. Another alternative is to fold the retry button into loadInterestList. That would add the 200 ms delay to a path that is deliberately immediate, so I keep the two entry points separate and share only the body.

On null handling, the new checks are in renderArticleDatas, which now reaches clearAnimation through the guarded helper, and in startBtnRefresh. That method already returns early when refreshLayout is null, and since the views are bound and unbound together, ivRefresh is null there only in the same case. So the guard changes nothing in practice. The guard in startBtnRefresh is likewise a no-op, because the click can only arrive while the views are bound.

Take an example: a user taps the refresh text and the first page comes back with 15 items. Today the tap sets isBtnRefresh to true and starts the spin. 200 ms later loadArticles(true) and loadSpecialDatas() run. renderArticleDatas(true, items) then sees both flags set, resets the flag, clears the spin and shows the toast. With the change, the tap goes through startBtnRefresh and the delayed task runs loadFirstPage, which makes the same two calls. renderArticleDatas sees the same two flags and calls stopBtnRefresh and then the toast. The visible sequence is identical.

A second example: the same tap, but the request fails. Today showError resets the flag, clears the spin because ivRefresh is bound, and shows the error state only if the adapter has no items. After the change, stopBtnRefresh does the first two steps, and the adapter check that follows is left as it is.

The comments need only a small adjustment. The loadInterestList Javadoc should now say that it posts loadFirstPage and that the presenter check happens when the task runs. The rotateAnim and isBtnRefresh field comments still hold, since the spin is still cleared from showError and renderArticleDatas, just through the helper. The onViewClicked Javadoc still describes the tap correctly. The comment above the retry listener stays true as well. Nothing outside the fragment is touched. The generated view binding calls onViewClicked with the clicked view, and that method's signature and dispatch stay as they are. No field or public method is renamed, and the new helpers are private.

A test should pin down four things. First, a button tap followed by a successful refresh result clears the animation, resets isBtnRefresh and shows the toast exactly once. Second, a pull-to-refresh result shows no toast. Third, a failure after a button tap stops the spin and leaves the rows that are already on screen. Fourth, the retry button in the error state triggers both presenter loads at once, while the other paths trigger them only after the 200 ms delay.

@@ -207,10 +207,7 @@
         // special data at once, without the 200 ms delay that loadInterestList adds.
         progressWidget.findViewById(R.id.tv_refresh).setOnClickListener(v -> {
             progressWidget.showProgress();
-            if (interestPresenter != null) {
-                interestPresenter.loadArticles(true);
-                interestPresenter.loadSpecialDatas();
-            }
+            loadFirstPage();
         });
     }
 
@@ -350,16 +347,44 @@
     }
 
     /**
-     * Posts the first-page article load and the special data load to run 200 ms later on the UI
-     * handler; the task checks interestPresenter when it runs, not when it is posted.
+     * Posts loadFirstPage to run 200 ms later on the UI handler, so interestPresenter is checked
+     * when the task runs, not when it is posted.
      */
     private void loadInterestList() {
-        UIHandler.get().postDelayed(() -> {
-            if (interestPresenter != null) {
-                interestPresenter.loadArticles(true);
-                interestPresenter.loadSpecialDatas();
-            }
-        }, 200);
+        UIHandler.get().postDelayed(this::loadFirstPage, 200);
+    }
+
+    /**
+     * Loads the first page of articles and the special data right away; does nothing while the
+     * presenter is not yet set.
+     */
+    private void loadFirstPage() {
+        if (interestPresenter != null) {
+            interestPresenter.loadArticles(true);
+            interestPresenter.loadSpecialDatas();
+        }
+    }
+
+    /**
+     * Marks a refresh started by the refresh text, starts the spin on ivRefresh and schedules the
+     * delayed reload.
+     */
+    private void startBtnRefresh() {
+        isBtnRefresh = true;
+        if (ivRefresh != null) {
+            ivRefresh.startAnimation(rotateAnim);
+        }
+        loadInterestList();
+    }
+
+    /**
+     * Ends the button refresh state and stops the spin on ivRefresh.
+     */
+    private void stopBtnRefresh() {
+        isBtnRefresh = false;
+        if (ivRefresh != null) {
+            ivRefresh.clearAnimation();
+        }
     }
 
     /**
@@ -374,10 +399,7 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(false);
         }
-        isBtnRefresh = false;
-        if (ivRefresh != null) {
-            ivRefresh.clearAnimation();
-        }
+        stopBtnRefresh();
         if (interestAdapter != null && interestAdapter.getItemCount() == 0) {
             progressWidget.showError();
         }
@@ -396,9 +418,8 @@
             return;
         }
         if (isRefresh && isBtnRefresh) {
-            isBtnRefresh = false;
             //清除动画动画
-            ivRefresh.clearAnimation();
+            stopBtnRefresh();
             ToastUtil.getInstance().showToast("刷新成功");
         }
         // A null result counts as an empty page, so a refresh clears the list and load-more is
@@ -525,9 +546,7 @@
                 break;
             case R.id.tv_refresh:
                 //真正刷新
-                isBtnRefresh = true;
-                ivRefresh.startAnimation(rotateAnim);
-                loadInterestList();
+                startBtnRefresh();
                 break;
             case R.id.rl_message_center:
                 SensorsAnalyticsData.sensorsCommonClick(getActivity(), "home_notice");
